The extra phone rows skip the main phone, but the adapter spells out that rule again in every place that needs it: the check for whether there are extra entries, and the step from a row to its list entry. If one copy changes alone, a tap could act on the wrong phone. State each rule once, with rows, returned entries and reported indexes staying exactly as they are.

The adapter shows every entry of the list except entry 0, the main phone. Two small rules follow from that: there is something to show only when the list has at least two entries, and row n stands for entry n + 1. The first rule is written out in full in both getCount and getItem, as the same null-or-fewer-than-two test. The second appears as a bare position + 1 in getItem, in the selectPhoneType call and in the deletePhone call. Nothing gives a wrong result today, but the copies have to agree. If the offset in getItem moved and the one in the delete handler did not, the row would show one phone while the listener was told the index of another.

I want each rule to have a name and a single home. A private hasExtraPhones answers the first question and a private toListIndex does the row-to-entry step. getCount and getItem both ask the former, and getItem and getView both use the latter. I could have getItem test getCount() == 0 instead, which is equivalent, but a named condition reads more directly than inferring it from a row count. I also considered passing the raw row to the listener and letting it add the offset. That would change what the callback means: EnterCustomerPersonalFragment implements OnHandlePhoneListener and hands itself to the constructor, so it must keep receiving list indexes.

In getView I compute listIndex once, before the two click listeners are set, and both capture it. That is safe because position is a final parameter: it cannot change between building the row and the tap, so working the index out early gives the same number as working it out inside onClick. The null checks on mOnHandlePhoneListener stay where they are, and info is still passed along untouched. The comments explaining the offset at each call shrink to one beside listIndex, since the explanation is no longer needed twice.

With three entries, getCount gives 2 today, getItem(0) gives entry 1, and a delete tap on row 1 reports 2. Under the new lines hasExtraPhones is true, the count is 3 - 1 = 2, toListIndex(0) is 1 and toListIndex(1) is 2, so all three answers match. With only the main phone, the present test size() < 2 holds and the results are 0 and null; the new test size() > 1 fails and leads to the same 0 and null. A null list stops at the null comparison in both versions. A row past the end of a list that does have extras still reaches mInfos.get with the same index, so it fails just as it does now.

A test should pin down the boundary and the mapping: null, empty, one-entry and two-entry lists for getCount and getItem, then taps on the type and delete buttons of the second row of a three-entry list, checking that the listener gets index 2 and the same PhoneForm that getItem(1) returns. The helpers are private, so no caller has to change.

@@ -43,16 +43,24 @@
 
     @Override
     public int getCount() {
-        // A null list, an empty list or one with only the main phone gives no rows. For example, 3
-        // entries give 2 rows.
-        return mInfos == null || mInfos.size() < 2 ? 0 : mInfos.size() - 1;
+        // The main phone gets no row. For example, 3 entries give 2 rows.
+        return hasExtraPhones() ? mInfos.size() - 1 : 0;
     }
 
     @Override
     public PhoneForm getItem(int position) {
-        // Row 0 returns entry 1. Under the same guard as getCount, the result is null when there
-        // are no extra entries.
-        return mInfos == null || mInfos.size() < 2 ? null : mInfos.get(position + 1);
+        // The result is null when there are no extra entries.
+        return hasExtraPhones() ? mInfos.get(toListIndex(position)) : null;
+    }
+
+    /** False for a null list, an empty list or one with only the main phone. */
+    private boolean hasExtraPhones() {
+        return mInfos != null && mInfos.size() > 1;
+    }
+
+    /** The list index of the entry shown in a row: entry 0 is hidden, so row 0 is entry 1. */
+    private static int toListIndex(int position) {
+        return position + 1;
     }
 
     @Override
@@ -76,21 +84,20 @@
             }
         });
         tvPhoneType.setText(getTypeStr(info.type));
+        // Both taps report the list index, main phone included in the count, so the listener can
+        // work on the full list.
+        final int listIndex = toListIndex(position);
         tvPhoneType.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mOnHandlePhoneListener != null) {
-                    // position + 1 turns the row index into the list index; for example, row 0 is
-                    // reported as entry 1.
-                    mOnHandlePhoneListener.selectPhoneType(tvPhoneType, position + 1, info);
+                    mOnHandlePhoneListener.selectPhoneType(tvPhoneType, listIndex, info);
                 }
             }
         });
         findViewById(view, R.id.btn_delete_phone).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mOnHandlePhoneListener != null) {
-                    // The listener gets the list index, so it can remove that entry from the full
-                    // list, main phone included in the count.
-                    mOnHandlePhoneListener.deletePhone(position + 1, info);
+                    mOnHandlePhoneListener.deletePhone(listIndex, info);
                 }
             }
         });
